The patron note tests only ever create urgent notes, so nothing checks that a note created as not urgent keeps that flag. The truncation test only checks that 1005 characters come back as 1000. It does not check which characters are kept, or that a note of exactly the maximum length is left alone. I want the suite to cover non-urgent notes, both through a direct lookup and through the value-object comparison. It should also cover what truncation keeps and the boundary at the limit. That way a regression in any of these fails a test.

Every call to PatronNote.create in these tests passes true as the urgent argument. testCreate asserts the flag with assertTrue on isUrgent, and testFindByPrimaryKey compares value objects of two urgent notes. Suppose the mapping of the urgent column broke so that every note came back urgent, or the create method ignored its boolean and defaulted to true. All of these tests would still pass. The false path is never exercised, so the flag is only half tested.

The truncation test has a similar gap. testTruncate builds a 1005-character string with RandomHelper.getChars and asserts that getNoteText().length() is 1000. That pins the length and nothing else. If truncation kept the last 1000 characters, or padded or mangled the text, the length assertion would still be satisfied. The test also says nothing about the boundary. It does not show that a note already at 1000 characters is stored unchanged rather than cut short by an off-by-one in the limit check.

For the urgent flag I want two kinds of coverage. The first is a dedicated test that creates a note with false against the setUp patron, finds it again through findByPrimaryKey, and asserts the flag is not set. It also checks the text, like testCreate does. I use assertTrue with a negation rather than assertFalse, because the file already expresses a negative check that way in testUpdated. The test follows the same shape as its neighbours: a null-initialised note, a try block, and EJBHelper.removeNoThrow in finally. That way a failed assertion does not leave a row behind, and tearDown still deletes the patron.

The second kind is a small change to testFindByPrimaryKey. I create its second note as not urgent. That test compares getVO() of the created and found entities, and the value object probably carries the urgent flag. If so, the comparison then covers a false flag surviving a round trip alongside a true one, with no new assertion needed. I add a short comment so the false does not look like an accident. This does not loosen anything: both equality assertions stay as they are and only the input differs.

For truncation I keep the length assertion. After it, I assert that the stored text equals LARGE_NOTE_TEXT.substring(0, 1000). A note cut to fit a column should probably keep its beginning, since that is what a reader sees first. Because the existing assertion has already passed, the substring comparison cannot fail for a length reason. It fails only if the kept characters are wrong. The existing comment about the text being five characters over the limit stays true.

The boundary gets its own test. It creates a note with exactly 1000 random characters for setup.getDefaultPatron(), as testTruncate does, and asserts that getNoteText() equals the input unchanged. It cleans up with note.remove() in finally under a null check, mirroring testTruncate. I considered folding this into testTruncate. A separate method makes a failure name the case directly, and it keeps one note per test so cleanup stays simple.

Two examples. A create that always stored urgent as true passes today but fails in testCreateNotUrgent, because isUrgent returns true where false is expected. It probably also fails in testFindByPrimaryKey, because the second value objects would differ in the flag. A 1005-character input truncated to its last 1000 characters gives length 1000 and passes today. Under the new lines it fails, because it does not equal the first 1000 characters. A 1000-character input that some implementation cut to 999 is not tested at all today. The new test catches it with a mismatch against the original string.

All new tests still depend on the static setup assigned in suite(), like the existing ones. getSpecificTestMethods probably discovers the methods by their test prefix, so the new methods need no registration. Nothing outside the test class changes, and the existing tests keep their assertions and messages.

@@ -64,6 +64,26 @@
             assertTrue("Note urgent flag not correct", noteFound.isUrgent());
 			assertEquals("Note text not correct", "This rocks!", noteFound.getNoteText());
 			assertEquals("Note siteID not correct", setup.getSiteID(), noteFound.getSiteID());
+		}
+		finally 
+		{
+			EJBHelper.removeNoThrow(noteCreated);
+		}
+	}
+
+	public void testCreateNotUrgent() throws Exception
+	{
+		PatronNote noteCreated = null;
+		try
+		{
+			noteCreated = PatronNote.create(
+				patron.getPatronID(), 
+				false, 
+				"This rocks!", 
+				setup.getSiteID());
+			PatronNote noteFound = PatronNote.findByPrimaryKey(noteCreated.getPatronNoteID());
+			assertTrue("Note urgent flag should not be set", !noteFound.isUrgent());
+			assertEquals("Note text not correct", "This rocks!", noteFound.getNoteText());
 		}
 		finally 
 		{
@@ -196,8 +216,10 @@
 				true, 
 				"This rocks!1", 
 				setup.getSiteID());
+			// The second note is not urgent, so the value-object comparison also covers a false
+			// urgent flag surviving the round trip.
 			noteCreated2 = PatronNote.create(patron.getPatronID(), 
-							 true, 
+							 false, 
 							 "This rocks!2", 
 							 setup.getSiteID());
 
@@ -226,6 +248,8 @@
 		try {
 			note = PatronNote.create(patronID, true, LARGE_NOTE_TEXT, setup.getSiteID());
 			assertEquals("Note text should be truncated", 1000, note.getNoteText().length());
+			assertEquals("Truncated note text should keep the start of the note", 
+				LARGE_NOTE_TEXT.substring(0, 1000), note.getNoteText());
 		} finally {
 			if (note != null) {
 				note.remove();
@@ -233,6 +257,21 @@
 		}
 	}
 
+	public void testNoTruncateAtLimit() throws Exception {
+		// Exactly at the 1000 character limit, so create must store the text unchanged.
+		String LIMIT_NOTE_TEXT = RandomHelper.getChars(1000);
+		Long patronID = setup.getDefaultPatron();
+		PatronNote note = null;
+		try {
+			note = PatronNote.create(patronID, true, LIMIT_NOTE_TEXT, setup.getSiteID());
+			assertEquals("Note text at the limit should not be truncated", LIMIT_NOTE_TEXT, note.getNoteText());
+		} finally {
+			if (note != null) {
+				note.remove();
+			}
+		}
+	}
+
 	public static void main(String[] args)
 		throws Exception
 	{
